On the moment-posting screen, pressing back throws away whatever the user has typed and every image they have picked, with no warning. Composing a post with several images takes effort, so one stray back press is costly. Pressing back while a draft is in progress should ask the user to confirm before leaving. With nothing entered, back should work as it does now.

The screen keeps all of its state in two places: the text in etContent and the picks collected in selectList, which onActivityResult fills from the gallery. No back handling is defined in this class, so the system back key takes the default path and closes the activity. Both the text and the chosen LocalMedia entries are then lost. Nothing in this screen saves a draft, so the loss is final. For example, a user types a paragraph, picks four images and presses back: today the screen closes at once and the next visit starts empty.

The lightest fix that fits this file is to intercept back only when there is something to lose. I considered saving and restoring a draft through SharedHelper instead. But picList is built from local paths, and storing those paths and text would need a new stored format and restore logic. That is much more than the gap calls for. A confirmation dialog leaves all stored data and the createDynamic request alone, and it touches only the leaving path. I use the platform android.app.AlertDialog rather than a support-library dialog. It needs nothing beyond the SDK, and only one import has to be added.

The check for whether a draft exists is a small private helper. It is true when the trimmed text from getString(etContent), the same accessor release already uses, is non-empty, or when selectList holds at least one entry. Trimming means a field that holds only spaces does not trigger the prompt. That matches what a user would think of as an empty post. When the helper returns false, onBackPressed simply calls super, so an untouched screen behaves exactly as before. When it returns true, the dialog offers a cancel button that just dismisses it and an exit button that calls finish().

The successful-release path calls finish() directly inside the subscriber, so posting does not run into the new prompt. That is the intended behaviour, since the content has just been sent. The title bar's left button is probably wired in BaseActivity to finish() rather than to onBackPressed. If so, it still closes without asking. That has to be checked separately and lies outside this change, which covers the system back key. The gallery and the preview are separate activities started with PictureSelector, so backing out of them returns here without reaching this handler.

Example: with empty text and no images, back closes the screen immediately, as now. With text "hello" and no images, or with empty text and two images in selectList, back now shows the dialog. Cancel leaves both the text and the grid intact, and exit closes the screen. A test should cover four cases: an empty screen still finishes on back, whitespace-only text still finishes on back, text alone or images alone produce the dialog, and cancelling keeps selectList and the field content unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mitaren.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +106,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would silently drop the typed text and the chosen images, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether anything has been typed or picked that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        return !getString(etContent).trim().isEmpty() || !selectList.isEmpty();
+    }
+
     private void release() {
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             RxToast.normal(bean.getMsg());
